In the portal service interface, the methods that add, edit and delete action classes and action parameters report failure only by returning null. The caller cannot tell a failed save from a missing record or a database error, and never learns why it failed. Elsewhere in the interface, failures are reported by exceptions, and the two action getters already declare VCIError. These seven methods should follow the same rule: throw VCIError with the reason on failure, and never return null for it. The documentation should say so, including on the two getters, whose throws clauses are currently undocumented.

The interface has two ways of reporting failure. Almost every method declares throws Throwable and returns a boolean or an array, so a failure reaches the caller as an exception. The action-class and action-parameter methods work differently. These are creaetePLActionCls, editPLActionCls, deletePLActionClsById, createPLActionParam, createPLActionParamBatch, editPLActionParam and deletePLActionParam. They declare no exception at all and return a String. The Javadoc of the three action-class methods says the result is "成功：返回转换为string型的id信息或者为null", which means an id on success and null otherwise.

Take a call to createPLActionParam with a parameter whose save fails. Today the caller gets null back, and nothing more. It cannot tell whether the action the parameter belongs to was missing, whether the write failed, or whether the server rejected the data. For deletePLActionClsById("abc"), null might mean nothing was found or that the delete blew up, and the result looks the same either way. Any reason an implementation has for the failure is lost at this boundary, because the signature gives it no way to pass one on. The caller also has to remember to compare against null after every call, and a forgotten check turns into a NullPointerException far from where the failure happened.

The neighbouring getters point at the fix. getPLActionClsArray and getPLActionParamArrayByActionId both declare throws VCIError, and VCIError is already imported. So the platform's own checked CORBA error type is the expected carrier for failures in this part of the interface. I will make the seven mutating methods declare throws VCIError. Their documentation will then say that the returned id is never null and that a failure surfaces as a VCIError with the reason inside.

I could have used throws Throwable instead, as the rest of the interface does, but I don't think that fits here. Throwable forces every caller to catch Errors as well. The Javadoc on the getAll methods already warns that callers must catch Throwable and not only Exception, which is a burden worth avoiding where possible. VCIError is narrower and names the actual failure type. It also matches the getters in the same group, so one catch block covers both the reads and the writes on action classes and parameters.

I also considered keeping the String return and changing what it carries on failure, such as an empty string or a coded error text. That would keep the null check in every caller and just swap one magic value for another. Callers would have to parse a string to tell an id from an error. An exception keeps the success path clean and puts the reason where Java code expects to find it.

The return types stay String so that code using the returned id keeps working unchanged. Only the failure channel changes. On success, creaetePLActionCls and editPLActionCls still return the id as a string, and so do createPLActionParam and editPLActionParam. The delete methods return the id of the removed record. I state in each @return that the value is not null, because that is the point of the new contract.

Next I check what this means for implementers. In Java an implementing method may declare fewer checked exceptions than its interface, so current implementations that declare nothing still compile. They will still return null on failure until they are changed to throw, though. The implementing class (probably a server-side delegate implementation) has to be brought in line separately. Until it is, the interface describes the intended behaviour rather than the actual one.

Callers are affected more. VCIError is a checked exception, so any code calling one of these seven methods now has to catch or declare it. No call sites turned up, but any that exist still have to be checked. This is a change a caller will notice. Code that compared the result with null now needs a catch block, and the null check becomes dead code that should go.

For the two getters the change is documentation only. Both already declare VCIError, but their @throws tags have no description. I will state that the exception is thrown when the query fails and that it carries the reason. I will not describe what they return for an action with no parameters, because nothing in this interface says, and guessing would write a false promise into the contract.

The batch method is a small edge case. createPLActionParamBatch has an empty @return and no statement of what happens if part of the batch fails. I will document only that a failed batch save throws VCIError. Whether it rolls back all of the batch or only part of it is up to the implementation, and the interface does not decide that today.

I also want the rule written once at the top, not only spread over individual methods. The interface comment says only "门户管理系统". I will add a short paragraph there saying that the action-class and action-parameter methods report failure by throwing VCIError and not by returning null. Someone reading the interface then learns the convention before reaching the methods, and it explains why these seven differ from the Throwable-declaring rest.

I am leaving the misspelled name creaetePLActionCls as it is. Renaming it would break implementers and callers, and the spelling has nothing to do with error reporting. The odd summary on getPLActionClsArray, "根据约束获取class", stays for the same reason, even though the method takes no constraints. Only its @throws line is in scope.

A test against the implementation should pin down both sides of the contract. A successful creaetePLActionCls or createPLActionParam returns a non-null id that can then be used to fetch the record. A failing call throws VCIError rather than returning null. For deletePLActionClsById with an id that does not exist, the test should expect VCIError; under the old contract that call would have returned null. For editPLActionParam on a parameter that was never saved, the expected result likewise moves from null to an exception. Finally, a compile-level check that the signatures declare VCIError keeps anyone from quietly going back to the null convention.

@@ -17,6 +17,9 @@
 
 /**
  * 门户管理系统
+ * <p>
+ * 动作归类（PLActionCls）与动作参数（PLActionParam）的增、改、删方法在失败时抛出 VCIError，
+ * 由异常说明失败原因，不再以返回 null 表示失败。
  * 
  */
 public interface IPortalServiceDelegate {
@@ -651,36 +654,39 @@
 	/**
 	 *根据约束获取class
 	 * @return 返回符合条件的ACTION的归类
-	 * @throws VCIError 
+	 * @throws VCIError 查询动作归类失败时抛出，异常中说明失败原因
 	 */
 	public PLActionCls[] getPLActionClsArray() throws VCIError ;
 	
 	
 	/**
 	 * 增加动作归类
-	 * @param actionCls
-	 * @return 成功：返回转换为string型的id信息或者为null
-	 */
-	public String creaetePLActionCls(PLActionCls actionCls);
+	 * @param actionCls 需要增加的动作归类
+	 * @return 转换为string型的新动作归类id，不会为null
+	 * @throws VCIError 保存失败时抛出，异常中说明失败原因
+	 */
+	public String creaetePLActionCls(PLActionCls actionCls) throws VCIError;
 	
 	/**
 	 * 编辑动作归类
-	 * @param actionCls
-	 * @return 成功：返回转换为string型的id信息或者为null
-	 */
-	public String editPLActionCls(PLActionCls actionCls);
+	 * @param actionCls 需要更新的动作归类
+	 * @return 转换为string型的动作归类id，不会为null
+	 * @throws VCIError 动作归类不存在或更新失败时抛出，异常中说明失败原因
+	 */
+	public String editPLActionCls(PLActionCls actionCls) throws VCIError;
 	
 	/**
 	 * 根据id删除动作归类
-	 * @param id
-	 * @return 成功：返回转换为string型的id信息或者为null
-	 */
-	public String deletePLActionClsById(String id);
+	 * @param id 动作归类id
+	 * @return 被删除动作归类的id（string型），不会为null
+	 * @throws VCIError 动作归类不存在或删除失败时抛出，异常中说明失败原因
+	 */
+	public String deletePLActionClsById(String id) throws VCIError;
 	/**
 	 * 获取程序动作中的参数
 	 * @param actionId action id
-	 * @return
-	 * @throws VCIError 
+	 * @return 该动作下的参数
+	 * @throws VCIError 查询动作参数失败时抛出，异常中说明失败原因
 	 */
 	public PLActionParam[] getPLActionParamArrayByActionId(String actionId)
 		throws VCIError ;
@@ -688,29 +694,33 @@
 
 	/**
 	 * 添加动作参数
-	 * @param actionParam
-	 * @return 成功返回id
-	 */
-	public String createPLActionParam(PLActionParam actionParam);
+	 * @param actionParam 需要添加的动作参数
+	 * @return 新动作参数的id，不会为null
+	 * @throws VCIError 保存失败时抛出，异常中说明失败原因
+	 */
+	public String createPLActionParam(PLActionParam actionParam) throws VCIError;
 	/**
 	 * 批量添加动作参数
-	 * @param actionParams
-	 * @return
-	 */
-	public String createPLActionParamBatch(PLActionParam[] actionParams);
+	 * @param actionParams 需要添加的动作参数集合
+	 * @return
+	 * @throws VCIError 批量保存失败时抛出，异常中说明失败原因
+	 */
+	public String createPLActionParamBatch(PLActionParam[] actionParams) throws VCIError;
 
 	/**
 	 * 修改动作参数
-	 * @param actionParam
-	 * @return 成功返回id
-	 */
-	public String editPLActionParam(PLActionParam actionParam);
+	 * @param actionParam 需要更新的动作参数
+	 * @return 动作参数的id，不会为null
+	 * @throws VCIError 参数不存在或更新失败时抛出，异常中说明失败原因
+	 */
+	public String editPLActionParam(PLActionParam actionParam) throws VCIError;
 	/**
 	 * 删除参数信息
 	 * @param id 参数id
-	 * @return
-	 */
-	public String deletePLActionParam(String id);
+	 * @return 被删除参数的id，不会为null
+	 * @throws VCIError 参数不存在或删除失败时抛出，异常中说明失败原因
+	 */
+	public String deletePLActionParam(String id) throws VCIError;
 	
 	/**
 	 * 保存类型动作关系
